When loading the children of a category fails, the screen cannot tell which category it was. A network failure arrives as a bare error without a parent id, so a failed subcategory can only be recovered by guessing what to ask for again. The categories view model should let the screen observe which parent ids currently have a failed fetch, and ask for all of them again in one step. A parent leaves the failed ones as soon as it is fetched again. The answers delivered today must stay as they are. Fetches may now require the main thread.

fetchCategories sends one request per parent id and posts the result to categoriesResponse. Three kinds of error come out of it. A body whose success is not true is marked with ResponseStates.error, and a null body is replaced by failed(); both then get the categoryId they were asked for. A network failure goes through onFailure, which posts failed() directly, and that answer has only the error state. The header comment says every answer is tagged with its parent id, but this last one is not.

The consequence is that after a network failure nothing in the view model remembers which parent was being fetched. The fragment can call fetchCategories with selectedCategoryId, but that is the category selected at that moment, which need not be the one whose request failed. If two requests are running and both fail, the two answers look the same. The id is known inside the callback, because the anonymous Callback captures categoryId, so the information is simply dropped there.

The obvious small change would be to set categoryId on the answer in onFailure. I decide against it because it changes what the fragment receives today: it passes response?.categoryId ?: "" and response?.data ?: ArrayList() to putCategories. If that call also runs for errors, which still has to be checked, a tagged failure would store an empty list under a real id, and the category would look fetched but childless. A single failed answer would also say nothing about other parents that are still failed. I therefore leave the answer alone and keep the failures as separate state.

That state is failedCategoryIds, a MutableLiveData holding a Set of parent ids, next to the other observable state of the screen. It starts as an empty set, so an observer can rely on a value from the beginning, and a view built again later receives whatever is still failed. Each update puts a new set in place and never mutates the old one. This matters because observers may hold on to the previous value, and because retryFailed walks over the set while fetchCategories changes it.

All updates go through one helper, markFetch, which adds or removes an id and sets the LiveData only when the set really changes. Without that comparison, every ordinary successful fetch would notify observers with an equal set. In onResponse I derive the flag from the answer's responseState, so an unsuccessful body and a null body both count as failed, in line with the error marking already there. In both callbacks the mark is made before categoriesResponse gets its value, so code reacting to the answer already sees the current set.

Take fetchCategories("12") with the network down. At present categoriesResponse receives an error answer with no categoryId, and "12" is lost. With the new lines the same answer arrives, and failedCategoryIds holds "12". If "0" had failed earlier, the set is "0", "12", and retryFailed iterates over that set: fetching "0" leaves "12", fetching "12" leaves the set empty, and two requests are running. If "0" then succeeds and "12" fails again, the set ends as just "12".

Removing the id at the start of fetchCategories is deliberate. It lets an error notice disappear while the new attempt runs, and a second tap on a retry button finds nothing left to repeat. The cost is that fetchCategories may now call setValue before the request is sent, which LiveData allows only on the main thread. The fragment probably calls it from there anyway, and I state the requirement in the function's comment. Using postValue would avoid it, but several updates in a row, as in retryFailed, would each read a stale value and overwrite one another.

Two overlapping requests for the same parent need a decision too. Here the answer that arrives last wins: a late success removes the mark, and a late failure sets it even if an earlier answer was good. The worst outcome is one unnecessary repeat of a request. Tracking request numbers to avoid that is not worth the extra state. retryFailed with an empty set does nothing, and it does not touch selectedCategoryId, so the user stays on the category they are viewing.

Tests should pin down that a network failure, a null body and an unsuccessful body each put the requested id in the set, and that a successful body leaves it out. They should also check that starting a new fetch removes the id at once, that retryFailed requests each failed parent exactly once, and that it sends nothing when no fetch has failed. One more case should assert that the answer for a network failure still carries no categoryId, since the fragment's handling may depend on that.

@@ -3,6 +3,7 @@
  * categoriesResponse, tagged with the parent id it was asked for. The screen is expected to store
  * the answer's list in categoriesMap through putCategories, which also republishes the map through
  * categoryMapLive. The markers and childCategories fields are plain containers the screen fills.
+ * failedCategoryIds names the parents whose fetch failed, and retryFailed asks for them again.
  */
 package com.velvania.shopper.app_modules.categories
 
@@ -51,9 +52,20 @@
     val categoryMapLive = MutableLiveData<HashMap<String, ArrayList<CategoryModel>>>()
     val markers = HashMap<String, CategoryMarkerModel>()
     val childCategories = ArrayList<CategoryModel>()
+    /**
+     * Parent ids whose fetch failed and was not started again since, in the order they failed. It
+     * also covers network failures, whose answer in categoriesResponse carries no id. Every change
+     * sets a new set, so a value once received never changes.
+     */
+    val failedCategoryIds = MutableLiveData<Set<String>>(emptySet())
 
-    /** Fetches the children of the category; the answer arrives in categoriesResponse, a failed call as an error state. */
+    /**
+     * Fetches the children of the category; the answer arrives in categoriesResponse, a failed call
+     * as an error state. Call it on the main thread, since it may update failedCategoryIds.
+     */
     fun fetchCategories(categoryId: String) {
+        // A new attempt is under way, so an earlier failure of this parent no longer counts.
+        markFetch(categoryId, hasFailed = false)
         val params = RequestParams.createParams()
         // The parent whose children are asked for, added to the common language and currency
         // fields.
@@ -66,18 +78,43 @@
                 body?.responseState = if (body?.success == true) ResponseStates.success else ResponseStates.error
                 // A null body, for example from an HTTP error, becomes an error response. Either
                 // way the answer carries the parent id it was asked for.
-                categoriesResponse.value = (body ?: failed()).also { it.categoryId = categoryId }
+                val answer = (body ?: failed()).also { it.categoryId = categoryId }
+                // Marked before the answer is posted, so its observer already sees the current
+                // failedCategoryIds.
+                markFetch(categoryId, hasFailed = answer.responseState != ResponseStates.success)
+                categoriesResponse.value = answer
             }
 
             override fun onFailure(call: Call<CategoriesResponse>, t: Throwable) {
                 // A network failure carries no categoryId, only the error state. Retrofit delivers
                 // both callbacks on the main thread on Android, so setValue is allowed.
+                // The failed parent is found in failedCategoryIds instead.
+                markFetch(categoryId, hasFailed = true)
                 categoriesResponse.value = failed()
             }
         })
     }
 
+    /**
+     * Fetches every parent in failedCategoryIds again; does nothing when there is none. The answers
+     * arrive in categoriesResponse as usual, and the selected category stays as it is.
+     */
+    fun retryFailed() {
+        // fetchCategories replaces the set instead of changing it, so this loop still runs over
+        // all ids that had failed when it began.
+        failedCategoryIds.value.orEmpty().forEach { fetchCategories(it) }
+    }
+
     private fun failed() = CategoriesResponse().apply { responseState = ResponseStates.error }
+
+    /** Adds the parent to failedCategoryIds or removes it; observers hear only of real changes. */
+    private fun markFetch(categoryId: String, hasFailed: Boolean) {
+        val current = failedCategoryIds.value.orEmpty()
+        val updated = if (hasFailed) current + categoryId else current - categoryId
+        if (updated != current) {
+            failedCategoryIds.value = updated
+        }
+    }
 
     fun putCategories(categoryId: String, categories: ArrayList<CategoryModel>) {
         categoriesMap[categoryId] = categories
